The log folder monitor starts a brand-new thread every second, whether or not the previous check has finished. A slow rebuild of the logging setup can therefore overlap with the next one, and two threads end up shutting down and reconfiguring log4j at once. When external storage is not mounted, the folder check fails every second, so logging is torn down and rebuilt every second for nothing. A failure during a rebuild also escapes the thread uncaught. The monitor should run checks one at a time, leave logging alone while storage is unavailable, and survive a failed rebuild.

Today the service keeps a LoggerTimer with a one-second countdown. Each onFinish restarts the timer and then starts a fresh anonymous Thread. That thread calls isLogFolderExist and, when it returns false, calls initLogging. initLogging sets AppState.logPrefix, calls LogManager.shutdown and LogManager.resetConfiguration, and configures log4j again through LogConfigurator. Nothing connects one tick's thread to the next. The main-thread timer never waits for the worker it started.

The first weakness follows from that. If a rebuild takes longer than the one-second interval, the next onFinish starts a second thread. If the folder is still missing at that moment, the second thread runs LogManager.shutdown while the first is still inside configure. Two threads then tear down and build log4j state at the same time, and which configuration survives depends on timing. Beyond that, a thread object is created and thrown away every second for the life of a sticky service, which is wasteful even when no rebuild happens.

The second weakness sits in isLogFolderExist together with its caller. The comment there says so directly: any exception, such as unavailable storage, leaves the result false, and the caller then rebuilds logging. When the external storage state is anything but mounted (unmounted, shared, removed), the folder under getExternalStorageDirectory is not a directory. The check returns false, and initLogging runs. It cannot recreate anything useful on missing storage, so the next tick finds the same situation. The result is that log4j is shut down and reconfigured once a second for as long as the storage stays away. Take the storage state "unmounted": each second, folder.isDirectory() is false, flag stays false, and initLogging runs again.

The third weakness is that the body of the per-tick thread has no exception handling. The try/catch in onFinish only guards timer.start() and the thread start, not what runs inside the thread. If initLogging throws (from LogConfigurator.configure, for instance), the exception is uncaught on a background thread. On Android the default handler then ends the process.

I want one background worker, not a thread per tick. Executors.newSingleThreadExecutor fits: it keeps file system work off the main thread, as the header comment promises, and reuses a single thread. A single-thread executor already serializes tasks, but on its own it would let ticks queue up behind a slow rebuild, and they would then run back to back. So I add an AtomicBoolean, checkRunning. onFinish hands a check to the worker only when compareAndSet(false, true) succeeds. The check clears the flag in a finally block when it ends. A tick that arrives while a check is still running submits nothing, and the next tick after the check finishes tries again. At most one check is ever running or pending.

For storage availability I add a small isExternalStorageMounted helper. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). It mirrors isLogFolderExist in shape: a flag defaulting to false, a try/catch, and an error log in the same wording style. The new per-check method, runLogFolderCheck, returns early when storage is not mounted. It only consults isLogFolderExist, and only calls initLogging, when storage is mounted. isLogFolderExist itself stays unchanged, because folder existence is still exactly what it should answer. Its comment, though, becomes false: the caller no longer rebuilds on unavailable storage. I reword it to say the caller only acts on a false result while storage is mounted.

I considered folding the mount check into isLogFolderExist, returning true when storage is missing. That would make the method's name lie. It would also hide the distinction between "folder gone, rebuild" and "storage gone, wait", and that distinction is the point of the change. Keeping the two questions in two methods and combining them in runLogFolderCheck reads more honestly. I also considered keeping new Thread and just adding the flag. That fixes overlap but still churns a thread per tick, and the executor costs only a field and a shutdown call.

runLogFolderCheck also wraps the work in a catch for Exception and logs it through the service logger with the same "Exception in ... :: " prefix the file already uses. After a failed rebuild, log4j may well be left half configured, so that log line might go nowhere. Still, keeping the process alive and letting the next tick retry is better than crashing. The finally block clears checkRunning on every path: the early return for unmounted storage, a normal finish, and a caught exception. Without that, one failure would leave the flag set and silently stop all future checks.

Lifecycle has to follow. onCreate creates the executor before the timer starts, so the first onFinish always has a worker to use. stopLogging already cancels the timer, and it now also calls shutdown on the executor, guarded with CommonUtils.isNull the same way the timer is. I choose shutdown over shutdownNow on purpose. Interrupting a rebuild halfway through LogManager.shutdown and configure could leave log4j worse off than letting it finish. When START_STICKY brings the service back, onCreate runs again and makes a fresh executor, so the old one being shut down does no harm.

One more interaction comes through onFinish's existing catch. If the executor has already been shut down and a tick still arrives, execute throws RejectedExecutionException. The existing catch turns that into stopLogging. That matches what the block already does for any failure, and I note it in the comment above timer.start(). In that path checkRunning stays true, but the service is stopping anyway. Wherever the code creates the executor again, it also starts a fresh service instance with a fresh flag.

Comments need mending in three places besides isLogFolderExist. The file header says the timer "hands the folder check to a new thread" and that stopping "cancels the timer"; both now understate the behaviour, so I rewrite that paragraph to mention the single worker, the skipped ticks, the mount check and the worker shutdown. The comment in onFinish gains the note about skipped ticks and rejected submissions. runLogFolderCheck gets a Javadoc saying why it skips. The imports grow by ExecutorService, Executors and AtomicBoolean. Runnable needs no import.

Callers are unaffected. IntegrationSplashScreen builds an Intent for ApplicationLoggerService and starts it. The class name, onStartCommand's START_STICKY return, onBind returning null, and the public LoggerTimer constructor all stay as they are. The one-second timeout and interval fields do not change either, so with mounted storage and a present folder the service does exactly what it did before: a cheap check each second and no rebuild.

Two examples show the difference. With storage in state "unmounted", the present code runs LogManager.shutdown and reconfiguration every second; the new code sees the state is not MEDIA_MOUNTED and returns without touching log4j. With storage mounted, the folder deleted, and a rebuild that takes about 1.5 seconds, the present code starts a second thread at the next tick, which also finds the folder missing and calls LogManager.shutdown during the first configure. The new code finds checkRunning true at that tick and submits nothing. The tick after the rebuild ends finds the folder present and does nothing.

A test should cover these cases. Drive runLogFolderCheck with the storage state reported as unmounted and assert that initLogging's effects (AppState.logPrefix being set) do not happen. Hold checkRunning true and trigger onFinish, then assert that nothing is submitted. Make configure throw and assert that checkRunning returns to false and that a later check runs. Finally, call onDestroy and assert that a following onFinish ends in stopLogging instead of running a check.

@@ -1,8 +1,11 @@
 /*
  * Runs as a sticky background service that checks about once a second whether the log folder on
  * external storage still exists, and rebuilds the log4j setup when it does not. A LoggerTimer
- * counts down one second, restarts itself in onFinish and hands the folder check to a new thread,
- * keeping file system work off the main thread. Stopping the service cancels the timer.
+ * counts down one second, restarts itself in onFinish and hands the folder check to a single
+ * background worker, keeping file system work off the main thread. A tick is skipped while the
+ * previous check is still running, so rebuilds never overlap, and nothing is rebuilt while
+ * external storage is not mounted. Stopping the service cancels the timer and shuts the worker
+ * down.
  */
 package com.torbetix.wptmobile.screens;
 
@@ -18,6 +21,9 @@
 import com.torbetix.wptmobile.util.CommonUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -25,6 +31,8 @@
 public class ApplicationLoggerService extends Service {
 
 	private CountDownTimer timer = null;
+	private ExecutorService checkExecutor = null;
+	private final AtomicBoolean checkRunning = new AtomicBoolean(false);
 	private final long timeoutMillis = 1000;
 	private final long intervalMillis = 1000;
 
@@ -34,6 +42,9 @@
 		stopSelf();
 		if (!CommonUtils.isNull(timer)) {
 			timer.cancel();
+		}
+		if (!CommonUtils.isNull(checkExecutor)) {
+			checkExecutor.shutdown();
 		}
 	}
 
@@ -55,6 +66,7 @@
 		super.onCreate();
 
 		logger = LogConfigurator.getLogger("ApplicationLoggerService=>");
+		checkExecutor = Executors.newSingleThreadExecutor();
 		timer = new LoggerTimer(timeoutMillis, intervalMillis);
 		timer.start();
 	}
@@ -66,14 +78,28 @@
 		stopLogging();
 	}
 
+	/**
+	 * Tells whether external storage is currently mounted, so that a missing log folder can be
+	 * told apart from storage that is not there at all.
+	 */
+	private boolean isExternalStorageMounted() {
+		boolean flag = false;
+		try {
+			flag = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} catch (final Exception e) {
+			logger.error("Exception in isExternalStorageMounted() :: " + e);
+		}
+		return flag;
+	}
+
 	private boolean isLogFolderExist() {
 		boolean flag = false;
 		try {
 			final String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 					+ AppState.getLogFilePath();
 			final File folder = new File(folderPath);
-			// Any exception, such as unavailable storage, leaves the result false, and the caller
-			// then rebuilds logging.
+			// Any exception leaves the result false. The caller only acts on that result while
+			// external storage is mounted, so unavailable storage does not trigger a rebuild.
 			if (folder.isDirectory() && folder.exists()) {
 				flag = true;
 			}
@@ -97,6 +123,26 @@
 		LogConfigurator.configure(ContextManager.getContext());
 	}
 
+	/**
+	 * Runs one folder check on the worker thread. It does nothing while external storage is not
+	 * mounted, since the folder cannot be recreated then, and a failed rebuild is logged instead of
+	 * ending the worker. The running flag is always cleared so that the next tick can check again.
+	 */
+	private void runLogFolderCheck() {
+		try {
+			if (!isExternalStorageMounted()) {
+				return;
+			}
+			if (!isLogFolderExist()) {
+				initLogging();
+			}
+		} catch (final Exception e) {
+			logger.error("Exception in runLogFolderCheck() :: " + e);
+		} finally {
+			checkRunning.set(false);
+		}
+	}
+
 	public class LoggerTimer extends CountDownTimer {
 
 		/**
@@ -115,19 +161,19 @@
 		@Override
 		public void onFinish() {
 			try {
-				// Restarting before the check makes the one-second countdown repeat; if this block
-				// throws, the service stops itself and cancels the timer.
+				// Restarting before the check makes the one-second countdown repeat. A tick whose
+				// previous check is still running hands nothing over. If this block throws, for
+				// example because the worker is already shut down, the service stops itself and
+				// cancels the timer.
 				timer.start();
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-
-						if (!isLogFolderExist()) {
-							initLogging();
+				if (checkRunning.compareAndSet(false, true)) {
+					checkExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							runLogFolderCheck();
 						}
-					}
-				}.start();
+					});
+				}
 			} catch (final Exception e) {
 				stopLogging();
 			}
